Looking a game up by pid gives back a mostly empty Game. findByPid and observeByPid fill in only pid, unitMultiplier and campaign, while observeAll returns the whole row. A caller cannot tell a blank title from one that was never loaded, and saving such an object risks overwriting stored values with defaults.

All three reads should return fully populated games, and the mapping from row to Game should exist once, so that the reads cannot drift apart again. Matching by pid, null for no match, empty lists, and reruns on table changes should stay as they are.

The class has three reads that turn rows of games into Game objects, and they do not agree on what a Game contains. findByPid runs SELECT * but then looks up only pid, unitMultiplier and campaign. observeByPid selects only those three columns in the first place. observeAll names every column in its SQL, from title and description through to campaignId, and looks each of them up by name.

The two pid reads therefore return objects that look complete but are not. Everything except the three mapped values keeps whatever the Game constructor gives it, and nothing in the type says so. Code that looks up a game, changes one field and saves it again probably writes those constructor defaults over the stored title, images and counters. The current comment on findByPid even documents the gap, but a caller who receives a plain Game has little reason to expect it.

The cause is duplication. Each read carries its own Callable with its own cursor handling and its own apply block, so each has its own idea of which columns matter. Extending the two short versions to the full column list would fix the symptom today, but it would leave three long mappings to keep in step. The next new column would probably reach one of them and miss the others.

I therefore want one mapping, and the one inside observeAll is already the complete one. I turn its Callable into the result of a private function, gamesReader, which takes a bound RoomSQLiteQuery and returns a Callable<List<Game>>. The mapping code stays exactly where it is and keeps its nesting, which keeps the risk low: the way observeAll reads a column does not change, and the pid reads start to use the same code.

The awkward part is who releases the statement, because the three reads differ there for good reason. findByPid runs its query once and releases the statement in a finally block. The two observing reads must keep the statement for every rerun, so they release it only in finalize. If gamesReader kept the finalize method, findByPid would either release the same statement twice or have to leave the release to the garbage collector. A second release is dangerous, because RoomSQLiteQuery objects are pooled, and the instance may already belong to another query by then.

So gamesReader closes only the cursor that it opens and leaves the statement to its caller. findByPid wraps the reader's call in try and finally and releases the statement there, as it does today. For the observing reads I add a small private inner class, ObservedGamesCallable, which holds the statement and the reader, delegates call to the reader, and releases the statement in finalize. That also replaces two identical finalize methods with one.

I considered passing gamesReader a flag that says whether to release after the run. That would put two lifetimes into one object, and the finalize method would have to check the same flag to avoid the double release. Keeping ownership with the code that acquired the statement is easier to follow, and it costs only a few lines.

The SQL of the pid reads has to match the reader. gamesReader uses getColumnIndexOrThrow for every column, so the three-column query in observeByPid would throw as soon as it ran, and it becomes SELECT *. Lookup by name makes the column order irrelevant. I leave the explicit column list in observeAll alone, because it already selects everything the reader needs, and only its comment has to point at gamesReader.

findByPid gets LIMIT 1. LIKE treats % and _ as wildcards, so a pid can match several rows, and the present code avoids the extra work by calling moveToFirst and reading nothing more. The shared reader loops over the whole cursor, so without a limit it would build a full Game for every match and then discard all but one. There is no ORDER BY either before or after, so the method still returns the first row that SQLite produces, and it still makes no promise about which of several matches that is.

Take a stored row with pid "puzzle1", title "Blocks", unitMultiplier 1.5 and campaign 7. Under the present code findByPid("puzzle1") returns a Game with pid "puzzle1", unitMultiplier 1.5 and campaign 7, while its title is whatever the constructor sets. Under the new code the same call also returns the title "Blocks", along with the other stored columns. observeByPid("puzzle1") changes in the same way for each element of its list.

The empty cases keep their results. If the pid "missing" matches nothing, moveToFirst is false today and findByPid returns null; afterwards the reader returns an empty list and firstOrNull turns that into null. A null pid still binds SQL NULL, which LIKE never matches, so the result is again null. observeByPid still delivers an empty list when no row matches, because the reader starts from an empty list and adds one Game per row.

There are two costs. The pid reads now fetch and convert every column instead of three, which is more work per row, although findByPid reads at most one row and observeByPid normally matches few. The pid reads also become subject to the whole mapping: if a text column holds NULL and the matching Game property does not accept null, the assignment fails. observeAll already has that behaviour for the same row, so I expect the schema to rule it out, but it should be checked against Game.

Nothing changes for code that holds the class itself. GameInsertCallable keeps a GameDaoImpl in a field and GameQueryCallable takes one in its constructor, and both still compile, because the public methods keep their signatures and the new members are private. The file header and the comments on the two pid reads do need new wording, since they describe either the partial mapping or how the reads relate to one another.

A test should insert a game with distinct values in several columns, including a text, a flag, the unlockTime and the blackPantherScore, and check that findByPid, observeByPid and observeAll all return the same values for it. It should also check that findByPid returns null for an unknown pid and for null, and that a pattern matching two rows yields exactly one game. A last case should observe by pid, write to the table twice and check that the second rerun still delivers the right rows, which shows that the statement survives between runs.

@@ -2,7 +2,8 @@
  * Implements GameDao over a Room database, mapping rows of the games table onto Game objects and
  * writing them back through adapters and prepared statements built once in init. findByPid is a
  * one-shot suspend query, while observeByPid and observeAll return LiveData and a Flow that rerun
- * their query whenever the games table changes. Every member works through the one RoomDatabase
+ * their query whenever the games table changes. All three read their rows through gamesReader, so
+ * each Game has every column filled in. Every member works through the one RoomDatabase
  * given to the constructor. Each single write wraps its work in begin, setTransactionSuccessful
  * and end, so a throw rolls it back. upsertGame and insertGames use withTransaction to group
  * several writes into one transaction.
@@ -72,14 +73,13 @@
   }
 
   /**
-   * Looks up one game by pid without opening a transaction. Only pid, unitMultiplier and campaign
-   * are read from the row, so the other Game fields keep whatever Game(pid) gives them. Returns
-   * null when no row matches.
+   * Looks up one game by pid without opening a transaction. Every column of the row is read, so
+   * the result carries everything stored for that game. Returns null when no row matches.
    */
   override suspend fun findByPid(pid: String?): Game? {
     // LIKE treats % and _ in pid as wildcards and in SQLite ignores ASCII case, so several rows
-    // can match; only the first is read.
-    val _sql: String = "SELECT * FROM games WHERE pid like ?"
+    // can match; LIMIT 1 keeps gamesReader from mapping any row after the first.
+    val _sql: String = "SELECT * FROM games WHERE pid like ? LIMIT 1"
     // The 1 is the number of ? placeholders that must be bound before the query runs.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
@@ -95,29 +95,12 @@
     // means no transaction is opened.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<Game?> {
       public override fun call(): Game? {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-          // Columns are found by name, so SELECT * column order does not matter; a missing column
-          // makes getColumnIndexOrThrow throw.
-          val _cursorIndexOfPid: Int = getColumnIndexOrThrow(_cursor, "pid")
-          val _cursorIndexOfUnitMultiplier: Int =
-              getColumnIndexOrThrow(_cursor, "unitMultiplier")
-          val _cursorIndexOfCampaign: Int = getColumnIndexOrThrow(_cursor, "campaign")
-          val _result: Game?
-          if (_cursor.moveToFirst()) {
-            // moveToFirst is false on an empty result, which takes the null branch instead.
-            _result = Game(_cursor.getString(_cursorIndexOfPid)).apply {
-              unitMultiplier = _cursor.getFloat(_cursorIndexOfUnitMultiplier)
-              campaign = _cursor.getInt(_cursorIndexOfCampaign)
-            }
-          } else {
-            _result = null
-          }
-          return _result
-        } finally {
-          // Closing the cursor and releasing the statement in finally frees both even when a read
-          // throws; the statement is released here because this query runs only once.
-          _cursor.close()
+        try {
+          // No matching row gives an empty list, which firstOrNull turns into null.
+          return gamesReader(_statement).call().firstOrNull()
+        } finally {
+          // The statement is released here, even when a read throws, because this query runs only
+          // once; gamesReader has already closed its cursor by then.
           _statement.release()
         }
       }
@@ -125,52 +108,21 @@
   }
 
   /**
-   * Returns LiveData of every game whose pid matches the pattern, each with pid, unitMultiplier
-   * and campaign filled in. The query runs when the LiveData is observed and again after each
+   * Returns LiveData of every game whose pid matches the pattern, each with every column filled
+   * in. The query runs when the LiveData is observed and again after each
    * change to the games table, not during this call.
    */
   public override fun observeByPid(pid: String): LiveData<List<Game>> {
-    // Only three columns are selected, so reading any other column below would make
-    // getColumnIndexOrThrow throw.
-    val _sql: String = "SELECT pid, unitMultiplier, campaign FROM games WHERE pid like ?"
+    // gamesReader looks up every Game column by name, so all of them have to be selected here.
+    val _sql: String = "SELECT * FROM games WHERE pid like ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
     // pid is non-null here, so unlike findByPid there is no NULL branch.
     _statement.bindString(_argIndex, pid)
     // The table list tells the invalidation tracker which writes make this LiveData rerun the
     // Callable.
-    return __db.invalidationTracker.createLiveData(arrayOf("games"), object : Callable<List<Game>> {
-      public override fun call(): List<Game> {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-          val _cursorIndexOfPid: Int = getColumnIndexOrThrow(_cursor, "pid")
-          val _cursorIndexOfUnitMultiplier: Int =
-              getColumnIndexOrThrow(_cursor, "unitMultiplier")
-          val _cursorIndexOfCampaign: Int = getColumnIndexOrThrow(_cursor, "campaign")
-          val _result: MutableList<Game> = mutableListOf()
-          // A result with no matching rows gives an empty list, not null.
-          while (_cursor.moveToNext()) {
-            val _item: Game
-            _item = Game(_cursor.getString(_cursorIndexOfPid)).apply {
-              unitMultiplier = _cursor.getFloat(_cursorIndexOfUnitMultiplier)
-              campaign = _cursor.getInt(_cursorIndexOfCampaign)
-            }
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          // Only the cursor is closed on each run; the bound statement is kept because the
-          // Callable reuses it on every rerun.
-          _cursor.close()
-        }
-      }
-
-      // The statement is released only when this Callable is garbage-collected, since the LiveData
-      // may rerun the query at any time before then.
-      protected fun finalize() {
-        _statement.release()
-      }
-    })
+    return __db.invalidationTracker.createLiveData(arrayOf("games"),
+        ObservedGamesCallable(_statement))
   }
 
   /**
@@ -178,14 +130,24 @@
    * collection and again after each write to games.
    */
   public override fun observeAll(): Flow<List<Game>> {
-    // Each column is aliased to its own name so the getColumnIndexOrThrow lookups below find it; a
-    // new Game column has to be added both here and in the apply block, or it keeps its
-    // constructor value.
+    // Each column is aliased to its own name so the getColumnIndexOrThrow lookups in gamesReader
+    // find it; a new Game column has to be added both here and in gamesReader.
     val _sql: String = "SELECT `games`.`pid` AS `pid`, `games`.`title` AS `title`, `games`.`description` AS `description`, `games`.`rating` AS `rating`, `games`.`ratingCount` AS `ratingCount`, `games`.`coolRank` AS `coolRank`, `games`.`mlRank` AS `mlRank`, `games`.`offerId` AS `offerId`, `games`.`networkId` AS `networkId`, `games`.`converted` AS `converted`, `games`.`category` AS `category`, `games`.`categoryEnglish` AS `categoryEnglish`, `games`.`revenue` AS `revenue`, `games`.`isNewArrival` AS `isNewArrival`, `games`.`did` AS `did`, `games`.`imgURL` AS `imgURL`, `games`.`mixHigh` AS `mixHigh`, `games`.`detailsHigh` AS `detailsHigh`, `games`.`loadImg` AS `loadImg`, `games`.`portraitImg` AS `portraitImg`, `games`.`largePortraitImg` AS `largePortraitImg`, `games`.`fullImg` AS `fullImg`, `games`.`videoURL` AS `videoURL`, `games`.`appLink` AS `appLink`, `games`.`economyVersion` AS `economyVersion`, `games`.`gameLevel` AS `gameLevel`, `games`.`gxp` AS `gxp`, `games`.`gxpForLevel` AS `gxpForLevel`, `games`.`unitsRewardedAtLevelUp` AS `unitsRewardedAtLevelUp`, `games`.`gameTime` AS `gameTime`, `games`.`gameTimeForLevel` AS `gameTimeForLevel`, `games`.`unitsForLevel` AS `unitsForLevel`, `games`.`pxpForLevel` AS `pxpForLevel`, `games`.`totalUnitsAvailable` AS `totalUnitsAvailable`, `games`.`maxGameLevel` AS `maxGameLevel`, `games`.`fpts` AS `fpts`, `games`.`lpl` AS `lpl`, `games`.`unitMultiplier` AS `unitMultiplier`, `games`.`pxpMultiplier` AS `pxpMultiplier`, `games`.`isNew` AS `isNew`, `games`.`appURL` AS `appURL`, `games`.`impressionUrl` AS `impressionUrl`, `games`.`frontEnd` AS `frontEnd`, `games`.`isInstall` AS `isInstall`, `games`.`unlockTime` AS `unlockTime`, `games`.`isDiscover` AS `isDiscover`, `games`.`isSecretDiscover` AS `isSecretDiscover`, `games`.`imgList` AS `imgList`, `games`.`latestMessage` AS `latestMessage`, `games`.`userLastSaw` AS `userLastSaw`, `games`.`minChatLevel` AS `minChatLevel`, `games`.`comingSoonUnlock` AS `comingSoonUnlock`, `games`.`isSearchResult` AS `isSearchResult`, `games`.`pinUrl` AS `pinUrl`, `games`.`pinUrlWide` AS `pinUrlWide`, `games`.`unitsDropped` AS `unitsDropped`, `games`.`badgesStatus` AS `badgesStatus`, `games`.`timezone` AS `timezone`, `games`.`badgesUnlocked` AS `badgesUnlocked`, `games`.`numBadges` AS `numBadges`, `games`.`numCompleted` AS `numCompleted`, `games`.`badgeUpdated` AS `badgeUpdated`, `games`.`achievementsEnabled` AS `achievementsEnabled`, `games`.`selected` AS `selected`, `games`.`isLoyalty` AS `isLoyalty`, `games`.`blackPantherScore` AS `blackPantherScore`, `games`.`campaign` AS `campaign`, `games`.`campaignId` AS `campaignId` FROM games"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // createFlow reruns the Callable whenever the invalidation tracker reports a write to games
     // and emits each new list; false means the read opens no transaction.
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("games"), object : Callable<List<Game>> {
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("games"),
+        ObservedGamesCallable(_statement))
+  }
+
+  /**
+   * Builds the Callable that maps rows of games onto Game objects for every read in this class.
+   * _statement must already be bound and must select every Game column, in any order. Each call
+   * runs the query again and returns one Game per row, or an empty list when nothing matches. The
+   * statement is never released here, because only the caller knows whether it will run again.
+   */
+  private fun gamesReader(_statement: RoomSQLiteQuery): Callable<List<Game>> {
+    return object : Callable<List<Game>> {
       public override fun call(): List<Game> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
@@ -368,16 +330,30 @@
           }
           return _result
         } finally {
-          // The cursor is closed on every run even when a read throws; the statement stays for
-          // later reruns and is released in finalize.
+          // The cursor is closed on every run even when a read throws; the statement belongs to
+          // the caller, which may still need it for a rerun.
           _cursor.close()
         }
       }
-
-      protected fun finalize() {
-        _statement.release()
-      }
-    })
+    }
+  }
+
+  /**
+   * The query behind observeByPid and observeAll. It owns _statement and keeps it bound between
+   * runs, because the LiveData or Flow calls it again after each change to the games table.
+   */
+  private inner class ObservedGamesCallable(
+    private val _statement: RoomSQLiteQuery,
+  ) : Callable<List<Game>> {
+    private val _reader: Callable<List<Game>> = gamesReader(_statement)
+
+    public override fun call(): List<Game> = _reader.call()
+
+    // The statement is released only when this Callable is garbage-collected, since the query may
+    // be rerun at any time before then.
+    protected fun finalize() {
+      _statement.release()
+    }
   }
 
   /**
